The message parser only knows the attachment classes written into it, so every feature that brings its own custom message has to change the parser itself. It also leaves both red-packet codes on the default attachment, which writes type 0 when serialised again. A feature should be able to supply the attachment for a type code from outside, including a code that already has a built-in class, and withdraw it later. Two features claiming the same code should fail loudly, as should supplying nothing. Types nobody claims must parse exactly as they do now.

Today parse reads the integer type and the data object and goes straight into a switch on the type. The choice of class is therefore closed: the only way to have a different attachment come out for a code is to alter the switch. The parser ends up having to know every feature that sends a custom message, although all it needs from each one is a fresh, empty CustomAttachment on which to call fromJson.

The red-packet codes show what that costs. Both of them map to DefaultCustomAttachment, whose own type is 0. I know that CustomAttachment serialises itself by calling packData with its own type, so a red-packet message that is parsed and written out again no longer says what it was. A red-packet feature with a proper class cannot put that right from its own side, because nothing lets it speak up before the switch decides.

I want a small registry inside the parser, keyed by type code, holding objects that create an empty attachment. parse asks it first and uses the switch only if it gets nothing back. A factory interface suits this better than a table of classes: a table would need reflective construction, which relies on an accessible no-argument constructor and can break when a build shrinks unused code. The switch already creates its objects with plain constructor calls, and a factory lets a feature do the same.

I considered moving the built-in classes into the same table, leaving one mechanism. That would rewrite every case for no gain in behaviour, and the switch is a compact, readable statement of the defaults. Keeping it also makes the compatibility argument simple: with an empty registry the lookup returns null and control reaches the same switch with the same type and data as before.

The other design question is which side wins when a code is both registered and built in. Consulting the registry only for codes the switch does not know would make a registration for a red-packet code do nothing, silently, and that is the very case where a replacement is most useful. So the registered factory comes first. A factory may also return null, which I treat as declining; the message then takes the built-in route rather than being lost.

Registration is static, not per instance. I know that the session setup creates the parser inline while handing it to the messaging service, so no other code holds a reference to that instance. An instance method would force that call to change, while a static one leaves it compiling and working as it is. The price is process-wide state, which is why there has to be a way to withdraw a factory: a test or a feature being switched off must be able to put the built-in choice back.

Process-wide state raises the matter of threads. Features will probably register during start-up on one thread while the messaging library parses on another, so the map is a ConcurrentHashMap. Its putIfAbsent also settles the conflict rule in one atomic step. If a different factory already holds the code, register throws IllegalStateException and the first one stays in place; letting the last caller win would make the outcome depend on start-up order. Registering the same factory object twice is harmless and passes, and a null factory is refused with IllegalArgumentException before it reaches the map.

Take the text {"type":100,"data":{"id":"7"}}, where 100 is 0x64, one of the two red-packet codes. Under the present lines it becomes a DefaultCustomAttachment, and serialising that gives type 0. With a factory registered for 100, parse creates that feature's attachment, passes it the object holding id 7, and returns it without entering the switch. Serialised again it carries 100, provided the feature's class was built with 100 as its own type. The parser does not enforce that, so the documentation of register says it. With no factory for 100, the result is the same DefaultCustomAttachment as today.

Failures should look the same on both routes. The attachment variable is assigned before fromJson runs, so if a registered class throws while reading its payload, the exception is swallowed and the attachment is still returned with its payload unset. If the factory itself throws, nothing has been assigned yet and parse returns null, as it does when type is absent. A text without a type never reaches the registry at all, since the unboxing fails first.

Two comments would become false and have to move with the code: the file header, which says the class is picked in the switch, and the note on the red-packet codes, which holds only when no factory takes them. One thing still has to be checked: whether CustomAttachment can be subclassed from outside its own package. If its constructor is restricted, features will have to keep their attachment classes alongside the existing ones, though they can still register from anywhere.

A test should pin down that a registered factory is used for an otherwise unknown code and for a red-packet code, and that unregister restores the built-in result. It should also cover a factory returning null, a second factory being refused while the first keeps working, the same factory being accepted twice, and a null factory being rejected. Each test should withdraw what it registers, because the registry outlives a single parser.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a custom message into the CustomAttachment subclass chosen by its integer
  * "type", and builds that text back from a type and a data object. parse reads "type" and "data",
- * picks the class in the switch, and lets the new instance fill itself through fromJson.
+ * picks the class from the registered factories or else in the switch, and lets the new instance
+ * fill itself through fromJson.
  * CustomAttachment.toJson calls packData, so both directions share KEY_TYPE and KEY_DATA.
  */
 package com.dalreto.playcar.nim.session.extension;
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 云信消息附件解析类
@@ -25,9 +29,19 @@
             // makes parse return null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+
+            // A registered factory wins over the built-in choice. If fromJson throws, the
+            // attachment is still returned with its payload unset, as for the built-in classes.
+            attachment = createRegistered(type);
+            if (attachment != null) {
+                attachment.fromJson(data);
+                return attachment;
+            }
+
             switch (type) {
-                // Both red-packet codes map to DefaultCustomAttachment, whose own type is 0. Such
-                // a message re-serialised by toJson therefore carries type 0, not 0x64 or 0x06.
+                // Unless a factory takes them, both red-packet codes map to DefaultCustomAttachment,
+                // whose own type is 0. Such a message re-serialised by toJson therefore carries
+                // type 0, not 0x64 or 0x06.
                 case CustomAttachmentType.RedPacket:
                 case CustomAttachmentType.OpenedRedPacket:
                     attachment = new DefaultCustomAttachment();
@@ -82,6 +96,35 @@
     }
 
     /**
+     * Makes parse use the factory for messages of the given type, ahead of any built-in class.
+     * The created attachment should have the same type, because toJson writes the attachment's own.
+     *
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException    if a different factory already holds the type
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory given for type " + type);
+        }
+        Factory current = FACTORIES.putIfAbsent(type, factory);
+        if (current != null && current != factory) {
+            throw new IllegalStateException("type " + type + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraws the factory of the given type, if any; parse then uses the built-in choice again.
+     */
+    public static void unregister(int type) {
+        FACTORIES.remove(type);
+    }
+
+    private static CustomAttachment createRegistered(int type) {
+        Factory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
      * When data is null, the "data" key is left out; for example, type 0xC9 with no payload gives
      * {"type":201}. parse then reads a null data object, and fromJson skips parseData.
      */
@@ -97,4 +140,18 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    // Registration and parsing may happen on different threads.
+    private static final ConcurrentMap<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment that parse then fills through fromJson.
+     */
+    public interface Factory {
+
+        /**
+         * Returns a new instance on each call, or null to leave the message to the built-in choice.
+         */
+        CustomAttachment create();
+    }
 }
